The parent-peak marker can only be switched on by Java code that uses the constructors taking a parent tick. A page that embeds the applet has no way to ask for it. Someone running the viewer from the command line can't either, because `main` accepts only a spectrum file and a peptide.

Both ways of launching the viewer should be able to mark a parent m/z. The applet should take a page parameter named `parent_tick`. The command line should take an optional third argument. From the command line it should also be possible to give a tick without giving a peptide.

Today the only route to `spectrumDisplay.setParentTick` is through two constructors: `SpectrumViewer( Spectrum, double )` and `SpectrumViewer( Spectrum, String, double )`. Both build the viewer first and then set the tick when it is zero or more. A negative tick means no mark.

The applet path goes through `init`. It reads spectrum, hits and chemistry from parameters, but never asks about a parent tick. The standalone path goes through `main`, which reads `args[0]` as the file and `args[1]` as the peptide. It then calls `new SpectrumViewer( spectrum, peptide )`, so nothing it receives can reach the tick. The feature exists in the display but is out of reach from both entry points people actually use.

For the applet, I read a new `parent_tick` parameter in `init` with `getDoubleParameter( "parent_tick", -1.0 )`. I apply it right after `buildViewer()`, because `spectrumDisplay` is assigned only there. I keep the same rule the constructors use: a value of zero or more marks, and anything below zero means no mark. An absent parameter falls back to -1.0 and changes nothing.

I considered putting the read inside `buildViewer` instead. `buildViewer` also serves the data-taking constructors, though, and those run on a `Properties` that is empty or holds only `n_search_programs`. The parameter would always be absent there, so the read would never set the tick. Keeping the read in `init` confines it to the parameter-driven path.

I also considered defaulting the tick to `parentMass` so every spectrum gets a mark. That would change what existing pages show, so the feature stays opt-in.

For the command line, `main` gains a `parentTick` local initialised to -1.0. It is filled from `args[2]` when that argument is present. The call becomes `new SpectrumViewer( spectrum, peptide, parentTick )`. That constructor delegates to `this( spectrum, peptide )` and sets the tick only when it is zero or more. A run with one argument, or with two whose second is not "-", therefore builds exactly what it builds today.

Because the tick is positional, a user who wants a tick but no peptide needs a placeholder. I treat a second argument of exactly "-" as "no peptide". That is a visible change: "-" was previously handed to `new Peptide`, which is not a meaningful sequence. I mention it in the javadoc.

An unparsable third argument would throw `NumberFormatException`, and `main` only catches `IOException`. I catch the parse failure locally and print a warning in the same "WARNING!:" style `getSpectrum` uses. The viewer then opens without a mark. For the applet parameter, a bad value throws just as a bad `end_x` or `start_x` already does through `getDoubleParameter`, which keeps the parameters consistent.

Some examples:
- `prog spec.dta SAMPLER` gives a peptide, tick -1.0 and no mark under both the old and new code.
- `prog spec.dta - 812.4` used to build a Peptide from "-" and ignore the third argument. Now it gives no peptide and a mark at 812.4.
- `prog spec.dta SAMPLER abc` prints "WARNING!: ignoring parent tick abc" and shows the peptide with no mark.
- On the applet side, `parent_tick=500` marks 500 after the display interval is set, and `parent_tick=-3` leaves the display untouched.

The mouse-driven check of the standalone window still uses the two-argument constructor, and that constructor is unchanged. Default construction followed by `init` and `start` without `parent_tick` behaves as before.

A test should pin down a few cases:
- `init` with `parent_tick` set reaches `setParentTick` with that value.
- `init` without it, or with a negative value, does not call it.
- `main`'s parsing maps "-" to no peptide.
- A malformed tick is ignored rather than aborting startup.

The tick of exactly 0 still marks, mirroring the `>= 0` test in the constructors. A value of "NaN" parses and then fails `>= 0`, so it silently means no mark.

@@ -117,6 +117,12 @@
     // interval.
     data = new SVData( spectrum, hits );
     buildViewer();
+
+    // parent_tick marks the parent peak, as the parentTick constructors do. It is read after
+    // buildViewer, which creates spectrumDisplay. An absent or negative value means no mark.
+    double parentTick = getDoubleParameter( "parent_tick", -1.0 );
+    if ( parentTick >= 0 )
+      spectrumDisplay.setParentTick( parentTick );
     
     // Tell the viewmaster client to start
     if( annotationPanel != null )
@@ -993,19 +999,32 @@
    * Method to run directly via a main call.
    * @param args <tt>String[]</tt> of arguments on the command line.
    * <UL><LI><TT>args[0]</TT> contains the spectrum file name.
-   * <LI><TT>args[1]</TT> contains the best hit's peptide sequence if present.</UL>
+   * <LI><TT>args[1]</TT> contains the best hit's peptide sequence if present,
+   *     or <TT>-</TT> for no peptide.
+   * <LI><TT>args[2]</TT> contains the tick (m/z) to mark as the parent peak
+   *     if present; a negative or unreadable value means no mark.</UL>
    */
   public static void main( String[] args ) {
     try {
       Spectrum spectrum = null;
       String peptide = null;
+      double parentTick = -1.0;
       Chem chem = Chem.defaultChem();
 
       // Reading the spectrum file if present
       if ( args != null && args.length >= 1 ) {
         spectrum = new Spectrum( args[ 0 ], Spectrum.FILE_FORMAT_FROM_EXTENSION, chem );
-        if ( args != null && args.length >= 2 )
+        // A peptide of "-" means none, so a parent tick can be given without a peptide.
+        if ( args != null && args.length >= 2 && !args[ 1 ].equals( "-" ) )
           peptide = args[ 1 ];
+        if ( args.length >= 3 ) {
+          try {
+            parentTick = Double.parseDouble( args[ 2 ] );
+          }
+          catch ( NumberFormatException e ) {
+            System.err.println( "WARNING!: ignoring parent tick " + args[ 2 ] );
+          }
+        }
       }
       else {
         Frame f = new Frame( "LoadFile" );
@@ -1028,7 +1047,7 @@
 
       // Creating the Applet from Console
       SpectrumViewer sw =
-        new SpectrumViewer( spectrum, peptide );
+        new SpectrumViewer( spectrum, peptide, parentTick );
       // Set after construction, so construction read its parameters from the empty Properties. The
       // flag affects only Close, Print and parameter reads made after this point.
       sw.standalone = true;
